A live swimlane can say whether one of its assets carries a given channel code, but not where that asset sits. A screen that wants to move to a particular channel has to search the row again itself. Let callers ask the swimlane for the zero-based position of the first matching asset, with -1 when none matches. The existing yes/no check must keep answering as it does today.

hasChannelCode walks the items with an iterator, compares each asset's channel code with the argument and returns true at the first match, or false once the iterator runs out. At the moment of the match it has found exactly the asset a caller may care about, but it keeps no count and reports only a boolean. Anyone who needs the place in the row has to repeat the same scan outside the class, with the same comparison rule, and the two can drift apart.

I want a position rather than the asset itself. SwimlaneGridFragment fills a row adapter by adding shelf.items from index 0, so an index into the items is also the index in that adapter, and that is what a selection on screen probably needs. A caller who wants the asset can still take it from getItems with the index, whereas going from an asset back to its place would need a second search. For a miss I use -1, the convention List.indexOf already follows, which also keeps the result a plain int.

The scan moves into indexOfChannelCode, and hasChannelCode becomes a test that the result is at least 0. Leaving both loops in place would work, but the matching rule would then live twice in one class. The shared loop still stops at the first match, so no later asset is touched that was left alone before. I keep the null check at the top of hasChannelCode as well as in the new method: the exception text from checkNotNullParameter names the method that called it, so relying on the inner check alone would make a null passed to hasChannelCode complain about a different method.

Take a row whose channel codes are "A1", "B2", "B2". Today hasChannelCode("B2") gives true and hasChannelCode("C3") gives false, with nothing further to learn. Afterwards indexOfChannelCode("B2") gives 1, the earlier of the two duplicates, and hasChannelCode("B2") is still true because 1 is not negative. For "C3" the new method gives -1 and the check stays false. A match on "A1" gives 0, the case where a careless comparison with "greater than 0" would turn a true into a false. An empty row never enters the loop, so it yields -1 and false.

A test should pin down the match at position 0 for both methods, the first of two duplicates, the miss, the empty row, and a null argument being rejected by each method even when the row is empty. The class comment at the top mentions only the yes/no question, so it should mention the position too. No signature changes, so the Kotlin code that builds, copies and reads these swimlanes is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of live video assets, with its id and optional shelf style, as an immutable value
  * extending Shelf directly. hasChannelCode lets callers ask whether any asset in the row carries a
- * given channel code. copy, and copy$default on top of it, build a changed instance while keeping
- * chosen fields.
+ * given channel code, and indexOfChannelCode tells them where the first such asset sits. copy, and
+ * copy$default on top of it, build a changed instance while keeping chosen fields.
  */
 package app.shelf;
 
@@ -24,20 +24,30 @@
     }
 
     /**
-     * Scans the items in order and returns true at the first asset whose channel code equals the
-     * argument; an empty list gives false, and a null argument throws before the scan.
+     * Returns true when at least one asset's channel code equals the argument; an empty list gives
+     * false, and a null argument throws before the scan.
      */
     public final boolean hasChannelCode(String channelCode) {
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        return indexOfChannelCode(channelCode) >= 0;
+    }
+
+    /**
+     * Scans the items in order and returns the zero-based position of the first asset whose channel
+     * code equals the argument, or -1 when there is none. The position is an index into getItems();
+     * a null argument throws before the scan.
+     */
+    public final int indexOfChannelCode(String channelCode) {
+        Intrinsics.checkNotNullParameter(channelCode, "channelCode");
+        int index = 0;
         Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((LiveVideoAsset) iterator.next()).getChannelCode(), channelCode)) {
+                return index;
             }
-            if (Intrinsics.areEqual(((LiveVideoAsset) iterator.next()).getChannelCode(), channelCode)) {
-                return true;
-            }
+            index++;
         }
+        return -1;
     }
 
     // Each set bit of mask keeps this instance's value for that argument.
